The work-time screen switches between its hourly and equal-pay calendars without leaving any trace. When a user ends up on the wrong calendar, the statistics action opens the wrong fragment, or the minimum-wage action fires while hourly mode is showing, nothing in the log shows which fragment the activity thinks is current or what it did. The screen should log its mode changes, the fragment transactions it commits or skips, which fragment each toolbar action reaches, and whether it was rebuilt from saved state. It should warn when the right action fires outside equal-pay mode. Behaviour must not change.

The activity keeps two calendar fragments and a `currentFragment` reference. Much of its behaviour depends on that reference being right. The left toolbar action uses `instanceof OvertimeCalendarFragment` on `currentFragment` to decide whether `hourlyFragment.openStatistics()` or `equalPayFragment.onStatisticsClick()` runs. The right action always calls `equalPayFragment.onSetMinimumWageClick()` and relies on `rightText` being hidden in hourly mode. `switchFragment` adds or shows the target and hides the current fragment, but only when the two differ. If the reference and the screen disagree, nothing makes that visible. At present the class writes nothing at all.

The reference can go stale in several ways, and the code already hints at most of them. The first display uses `replace` and sets `currentFragment` by hand, apart from `switchFragment`. The dialog callbacks call `switchFragment` and then set title and visibility separately. `initData` builds new fragment instances every time, including when the activity comes back from saved state. In that case the fragment manager probably restores the old fragments too, and the new instances are not the ones it restored. Each of these is a point where a log line would tell a maintainer what the activity believed when something looked wrong.

I will use `android.util.Log` with a class tag. The file already relies on the platform's `android.os` and `android.view` packages, so this adds no new dependency. The tag "RecordingTimeActivity" is 21 characters, which stays inside the old 23-character limit. I am not adding a logging wrapper. Nothing in these lines uses one, and one tag per class is the plain platform convention.

Raw `toString()` output on a fragment gives a class name, a hash and an id. That makes a log hard to scan. So I will add a small private helper that names a fragment by its role here: "hourly" when it is `hourlyFragment`, "equalPay" when it is `equalPayFragment`, "none" for null, and otherwise the class's simple name. It is private, so no caller's view of the class changes. It checks identity, not type, because the question is whether the field and the visible fragment are the same object. That matters most after recreation, when a fragment of the right class may not be the instance the fields hold.

In `switchFragment` I will log the transition from current to target. I will also log whether the fragment manager has already saved its state, because `commit()` after state is saved throws. That exception is the failure this method is most likely to hit if the dialog is used late in the lifecycle. Each branch then says whether it adds the target for the first time or shows an existing one. The equal-target case currently does nothing visible. It will log that no transaction was opened, so a repeated choice in the dialog can be told apart from a transaction that silently failed. The assignment `currentFragment = target` stays outside the condition, exactly where it is.

Here is an example. On a fresh start the user opens the dialog and picks equal pay. Today this produces no output. With the change the log reads "dialog: equal pay chosen, current=hourly", then "switchFragment: hourly -> equalPay, stateSaved=false", then "switchFragment: adding equalPay for the first time". If the user picks equal pay again, the new output is "dialog: equal pay chosen, current=equalPay" followed by "switchFragment: equalPay is already shown, no transaction". In both cases the fragments, title and right-text visibility end up exactly as they do now.

For the toolbar actions I will add a debug line inside each branch of the left click. The log then shows which fragment's statistics method actually ran. The equal-pay branch also names the current fragment, because that branch is the `else` and would run for any non-hourly fragment. The right click becomes a block lambda. When `currentFragment` is not `equalPayFragment` it logs a warning that the call still goes to the equal-pay fragment. Otherwise it logs a debug line. The call itself stays unconditional, so behaviour is unchanged. The warning points at a real mismatch: the button should be gone in hourly mode. Reaching that branch means visibility and the reference have drifted apart. The title click gets a line naming the current mode when the chooser opens.

In `initData` I will log whether the activity starts fresh or is rebuilt from a saved bundle. In the rebuilt case I will add the number of fragments the support fragment manager already holds. That is a warning, not a debug line. New `hourlyFragment` and `equalPayFragment` instances alongside restored ones are probably how the frame could show stale or duplicated content, and the count makes that visible without changing how recreation is handled. Fixing recreation itself would change behaviour, so it is not in scope here.

The first display in `initEvents` gets one line saying the hourly fragment is shown first. The comment above it still holds as written, so I leave it alone. No existing comment becomes false. The field comment on `currentFragment` and the doc comment on `switchFragment` still describe the method accurately. The no-op branch now logs, but it still opens no transaction.

Among the edge cases, `describe` must tolerate null, since `currentFragment` is null until `initEvents` runs. If anything logs before that, it prints "none" rather than throwing. All messages are built from values that already exist, and none of them calls into the fragments beyond `isAdded()`, which the code already uses. In a release build the debug lines still cost string building and a log write, mostly on user clicks, which is negligible for this screen.

Callers see no difference. Other code opens the activity with a plain intent. The test reads `hourlyFragment`, `equalPayFragment` and `changeDialog`, and drives the dialog by clicking "同工同酬". All of these keep their names, types and public visibility. The new constant and helper are private.

A test should pin down that choosing equal pay twice leaves `currentFragment` as `equalPayFragment` and opens no second transaction. Choosing hourly afterwards should still hide equal pay and show hourly with `rightText` gone. The existing flow in the test already reaches `equalPayFragment` through the dialog, so extending it to assert those states covers the paths the new logging describes. Asserting on log output itself through Robolectric's log shadow is possible, but it is probably more brittle than it is worth.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import com.rallenex.shu.widget.mydialog.ChangeWorkTimeDialog;
 
 public class RecordingTimeActivity extends BaseActivity2<BaseTitleFrameBinding> {
+    private static final String TAG = "RecordingTimeActivity";
+
     public JobOverCalendarFragment equalPayFragment;
     public OvertimeCalendarFragment hourlyFragment;
     /**
@@ -42,6 +45,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            // The fragment manager may already hold fragments restored from the previous
+            // instance; the ones created below are new and are not those restored fragments.
+            Log.w(TAG, "initData: recreated from saved state, fragment manager already holds "
+                    + getSupportFragmentManager().getFragments().size() + " fragment(s)");
+        } else {
+            Log.d(TAG, "initData: fresh start");
+        }
 
         hourlyFragment = new OvertimeCalendarFragment();
         equalPayFragment = new JobOverCalendarFragment();
@@ -52,6 +63,7 @@
         changeDialog.listener = new ChangeWorkTimeDialog.OnWorkTimeActionListener() {
             @Override
             public void onEqualPayClick() {
+                Log.d(TAG, "dialog: equal pay chosen, current=" + describe(currentFragment));
                 switchFragment(equalPayFragment);
                 binding.titleText.setText("同工同酬");
                 binding.rightText.setText("统计");
@@ -60,6 +72,7 @@
 
             @Override
             public void onHourlyClick() {
+                Log.d(TAG, "dialog: hourly chosen, current=" + describe(currentFragment));
                 switchFragment(hourlyFragment);
                 binding.titleText.setText("小时工");
                 binding.rightText.setText("收入");
@@ -77,6 +90,7 @@
         // Set before the first transaction so that a later switchFragment hides the hourly
         // fragment. The first display uses replace rather than switchFragment.
         currentFragment = hourlyFragment;
+        Log.d(TAG, "initEvents: showing hourly fragment first");
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_layout, hourlyFragment)
@@ -84,13 +98,29 @@
         binding.leftText.setOnClickListener(v -> {
             // The type of the visible fragment decides whose statistics action runs.
             if (currentFragment instanceof OvertimeCalendarFragment) {
+                Log.d(TAG, "left action: statistics on hourly fragment");
                 hourlyFragment.openStatistics();
             } else {
+                Log.d(TAG, "left action: statistics on equal pay fragment, current="
+                        + describe(currentFragment));
                 equalPayFragment.onStatisticsClick();
             }
         });
-        binding.titleText.setOnClickListener(v -> changeDialog.show());
-        binding.rightText.setOnClickListener(v -> equalPayFragment.onSetMinimumWageClick());
+        binding.titleText.setOnClickListener(v -> {
+            Log.d(TAG, "title: opening mode chooser, current=" + describe(currentFragment));
+            changeDialog.show();
+        });
+        binding.rightText.setOnClickListener(v -> {
+            if (currentFragment != equalPayFragment) {
+                // The button is hidden in hourly mode, so reaching here means the visibility and
+                // currentFragment have drifted apart.
+                Log.w(TAG, "right action while " + describe(currentFragment)
+                        + " is shown; still calling equal pay fragment");
+            } else {
+                Log.d(TAG, "right action: minimum wage on equal pay fragment");
+            }
+            equalPayFragment.onSetMinimumWageClick();
+        });
     }
 
     /**
@@ -99,17 +129,40 @@
      */
     public void switchFragment(Fragment target) {
         if (currentFragment != target) {
+            // A commit after the state is saved throws, so record it before committing.
+            Log.d(TAG, "switchFragment: " + describe(currentFragment) + " -> " + describe(target)
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!target.isAdded()) {
+                Log.d(TAG, "switchFragment: adding " + describe(target) + " for the first time");
                 transaction.hide(currentFragment)
                         .add(R.id.frame_layout, target)
                         .commit();
             } else {
+                Log.d(TAG, "switchFragment: showing existing " + describe(target));
                 transaction.hide(currentFragment)
                         .show(target)
                         .commit();
             }
+        } else {
+            Log.d(TAG, "switchFragment: " + describe(target) + " is already shown, no transaction");
         }
         currentFragment = target;
     }
+
+    /**
+     * Names a fragment for log messages by the role it plays here, falling back to its class.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == hourlyFragment) {
+            return "hourly";
+        }
+        if (fragment == equalPayFragment) {
+            return "equalPay";
+        }
+        return fragment.getClass().getSimpleName();
+    }
 }
